Fields wider than 16 bits cannot be read from the bit stream today. peekBits refills only once per call, so asking for, say, 20 bits with few bits held returns a value whose top bit was never loaded. A following skipBits then drives the held-bit count negative. Nothing signals the mistake. Reads of up to 24 bits should be correct, and there should be a way to read full 32-bit little-endian fields such as lengths and checksums. Requests the reader can never satisfy should fail loudly instead of returning garbage.

Right now peekBits refills bitBuffer at most once per call. If fewer bits are held than asked for, it takes two bytes from the array, or the last lone byte. It then returns the low count bits of whatever bitBuffer now holds. That is correct only while one refill is enough. With the two-byte path that means bitCount plus 16 must reach count. Every count up to 16 qualifies, because bitCount is below count and so at most 15. Above 16 the code stops being correct, and it gives no sign of it.

Take 3 bits held, at least two array bytes left, and a call to peekBits(20). The two-byte path shifts 16 new bits above the 3 held ones, and bitCount becomes 19. The return value is bitBuffer masked with (1 << 20) - 1. Bit 19 of that result is always zero, because the byte that should supply it is still in the array. If the caller then calls skipBits(20), bitCount becomes -1. The next peekBits sees -1 < count, refills, and shifts by a negative amount. From there the stream is corrupt. The one-byte path does check bitCount + 8 < count. The two-byte path has no such check, so the failure only shows up away from the end of the input.

I want peekBits, and readBits and readBitsSafe that sit on it, to keep refilling until count bits are held. The limit comes from the int buffer. All shifts are signed, so bitBuffer must never carry more than 31 bits. A two-byte refill is safe while bitCount is at most 15. A one-byte refill is safe while bitCount is at most 23. If count is at most 24, every loop step starts with bitCount below 24, so the worst case is 23 + 8 = 31 bits. That makes 24 the widest count peekBits can guarantee. I record it in a named constant and state it in the comments, not as a bare number.

Inside the loop, two bytes are taken whenever bitCount is at most 15 and at least two array bytes remain. Otherwise a single byte is taken. That happens in two cases: only one byte is left, or 16 or more bits are already held, so a pair would overflow. With the 3-bits-and-count-20 example, the new loop first takes a pair and reaches 19. It then takes one byte and reaches 27. The low 20 bits it returns are all real input, and a following skipBits(20) leaves 7 bits.

Pulling a single byte in the middle of the array means the count of unread array bytes can become odd before the end. The header comment describes that even count as an invariant, but nothing depends on it for correctness. Later refills still take pairs while two or more bytes remain and a lone byte at the end. readBytes already re-evens the count after copying, and setBuffer evens the combined buffer on every call. So I leave that machinery as it is and correct the header comment. It should say when a single byte is taken and what widths peekBits and the new wide read support.

Failure has to keep its present meaning. Today peekBits returns -1 without touching anything in two cases: the array is exhausted, or one byte is left and bitCount + 8 < count. I turn that into one up-front check of whether held bits plus unread array bytes can cover count. If they cannot, I return -1 before refilling. Both old cases give -1 exactly as before. The new case, where several bytes are left but not enough, also returns -1 without consuming a byte. This lets readBits keep its pattern of peeking and skipping only on success.

The availability check needs care with large buffers. Computing (limit - readPos) << 3 overflows once more than 256 MiB are unread. I avoid that by answering true as soon as four array bytes remain, since four bytes cover any count up to 32. The shift only happens when fewer than four bytes are left. I put this in a small private helper, because the new 32-bit read needs the same test.

Counts above 24 still need an answer. The decoding code asks for peekBits(availableBits()) near the end of input to get whatever bits are left. Today bitCount can be as high as 31 after a refill, so that call can legitimately ask for up to 31 bits, all already held. That path never enters the refill branch and must keep working. So the range check sits inside the branch taken when bitCount < count. If count is above 24 there, the request cannot be met without overflowing bitBuffer. This also covers every count of 32 or more, because bitCount never exceeds 31. In that case I throw IllegalArgumentException. peekBits and readBitsSafe declare no checked exception, so a ServerException is not an option there. An unchecked exception only replaces results that were silently wrong before. Negative counts never enter the refill branch and behave as they do today.

For fields of 25 to 32 bits I add a long-returning read. Its whole range, up to 4294967295, fits, and -1 stays free as the failure value. It rejects counts outside 0 to 32. Counts of 16 or less go straight to readBitsSafe, whose int -1 widens to -1L. For larger counts it first checks availability for the full width and returns -1 if that fails, so nothing is consumed. Then it reads the low 16 bits and the remaining count - 16 bits and joins them, with the high part shifted up by 16. Both inner reads are guaranteed to succeed because the total was checked first, and each piece is at most 16 bits.

I chose this over widening bitBuffer to a long, which the shift arithmetic might seem to invite. That change would touch the byte shifts in setBuffer and peekBits, because their int-typed shifts would silently wrap once bitCount passed 31. It would also change the cost of the hot path that Huffman decoding runs for every symbol. Keeping the int buffer and splitting wide reads leaves the common case of counts up to 16 exactly as it is: one comparison and at most one pair refill.

Existing callers keep their results. Huffman decoding peeks 9 bits or a code length, both within 16, so it takes the same single pair refill as before. The test reads readBits(16) after the carry-over setBuffer calls and expects 0x0302. At that point 8 bits are held, so one pair refill runs as before and the value is unchanged. At the end, readBits(1) with nothing left still returns -1 through the availability check.

A test should pin down the following. A 20-bit read starting from 3 held bits returns all 20 real bits and leaves availableBits at 7. readBits(24) on a four-byte buffer works, and the fourth byte is still readable afterwards. A 32-bit read of FF FF FF FF gives 4294967295L rather than -1. With three bytes left, the 32-bit read returns -1, and a later readBits(16) still sees the first two bytes, so nothing was consumed. peekBits(25) with few bits held throws. peekBits(availableBits()) with 27 held bits still returns them without throwing.

The edge where a lone byte mid-stream is followed by readBytes also works. alignToByte keeps bitCount a multiple of 8. The drain loop in readBytes empties the whole bytes held, including one that arrived singly, and the odd-count repair after arraycopy runs as before. No comment in readBytes or skipBits becomes false.

@@ -1,8 +1,10 @@
 /*
  * Reads bit fields least-significant bit first from byte arrays passed to setBuffer, refilling the
- * int bitBuffer two bytes at a time. setBuffer keeps the count of unread array bytes even by
- * moving a lone leading byte into bitBuffer, and readBytes restores that after copying. As a
- * result, peekBits normally takes a 16-bit pair and handles a single byte only at the very end.
+ * int bitBuffer two bytes at a time where it can. setBuffer keeps the count of unread array bytes
+ * even by moving a lone leading byte into bitBuffer, and readBytes restores that after copying. As
+ * a result, peekBits normally takes a 16-bit pair. It takes a single byte at the very end of the
+ * array, or when 16 or more bits are already held and a field wider than 16 bits needs more.
+ * peekBits and readBits fetch fields of up to MAX_REFILL_BITS bits; readBitsLong reads up to 32.
  * Callers peek then skip, or use readBits for both, and switch to whole bytes with alignToByte and
  * readBytes.
  */
@@ -15,28 +17,40 @@
     private int bitBuffer = 0;
     private int bitCount = 0;
 
+    // Widest field peekBits can fetch from the array. bitBuffer must stay within 31 bits: a pair is
+    // only added to at most 15 held bits and a single byte to at most 23.
+    private static final int MAX_REFILL_BITS = 24;
 
-    // Returns the next count bits without consuming them, or -1 if not enough input is available
+
+    // Returns the next count bits without consuming them, or -1 if not enough input is available.
+    // Counts up to MAX_REFILL_BITS refill from the array as needed. Larger counts, up to 31, are
+    // served only from bits already held, as after availableBits(); otherwise they are rejected.
     public int peekBits(int count) {
-        // Refills at most once per call. For example, with 3 bits held and count 10, two bytes are
-        // shifted in above those 3 bits, bitCount becomes 19 and the low 10 bits are returned.
+        // Refills until count bits are held. For example, with 3 bits held and count 10, two bytes
+        // are shifted in above those 3 bits, bitCount becomes 19 and the low 10 bits are returned.
+        // With 3 bits held and count 20, a pair gives 19 bits and one more byte gives 27.
         if (bitCount < count) {
-            if (readPos == limit) {
+            if (count > MAX_REFILL_BITS) {
+                throw new IllegalArgumentException("Bit count out of range: " + count);
+            }
+            // Nothing is taken from the array unless the whole field can be supplied.
+            if (!hasBits(count)) {
                 return -1;
             }
-            else if (readPos == limit - 1) {
-                if (bitCount + 8 < count) {
-                    return -1;
+            do {
+                if (bitCount <= 15 && limit - readPos >= 2) {
+                    int w = (buffer[readPos++] & 0xff);
+                    w |= (buffer[readPos++] & 0xff) << 8;
+                    bitBuffer |= w << bitCount;
+                    bitCount += 16;
                 }
-                bitBuffer |= (buffer[readPos++] & 0xff) << bitCount;
-                bitCount += 8;
-            }
-            else {
-                int w = (buffer[readPos++] & 0xff);
-                w |= (buffer[readPos++] & 0xff) << 8;
-                bitBuffer |= w << bitCount;
-                bitCount += 16;
-            }
+                else {
+                    // A lone byte: either the last one in the array, or one that still fits above
+                    // 16 to 23 held bits without passing bit 30.
+                    bitBuffer |= (buffer[readPos++] & 0xff) << bitCount;
+                    bitCount += 8;
+                }
+            } while (bitCount < count);
         }
         return bitBuffer & (1 << count) - 1;
     }
@@ -57,6 +71,25 @@
         return result;
     }
 
+    // Reads a field of up to 32 bits, such as a 32-bit little-endian length or checksum, that
+    // peekBits cannot fetch in one go. Returns -1 and consumes nothing if not enough input is
+    // available; any 32-bit value, including all ones, comes back as a non-negative long.
+    public long readBitsLong(int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("Bit count out of range: " + count);
+        }
+        if (count <= 16) {
+            return readBitsSafe(count);
+        }
+        if (!hasBits(count)) {
+            return -1;
+        }
+        // Both parts are at most 16 bits and the total was checked, so neither read can fail.
+        long low = readBitsSafe(16);
+        long high = readBitsSafe(count - 16);
+        return low | high << 16;
+    }
+
     public int readBitsSafe( int count ) {
         int result = peekBits(count);
         if (result != -1) {
@@ -68,6 +101,14 @@
     public int availableBits()
     {
         return bitCount;
+    }
+
+    // True when count bits (at most 32) can be supplied from held bits plus unread array bytes.
+    private boolean hasBits(int count) {
+        int bytes = limit - readPos;
+        // Four array bytes cover any count up to 32; testing that first keeps bytes << 3 from
+        // overflowing on large buffers.
+        return bytes >= 4 || bitCount + (bytes << 3) >= count;
     }
 
     public int remainingBytes() {
